The image translation service asks this class for a readable language name for a language code, falling back to the raw code when nothing comes back, but no such lookup exists. It needs "English" for "en" and "Traditional Chinese" for "zh-Hant", built from the existing table.

Today the class can only turn an identifier tag into a language key or an app language code. mapToLanguageKey lowercases the tag and looks it up directly. If that misses, it looks up the part before the first dash. It returns null for null, for "und" and for anything the table does not hold. The keys are fine as identifiers, but several of them are poor display text. "Traditional_Chinese" has an underscore, "Mongolian " and "Uzbek " carry a trailing space, and "irish" is lowercase. The image translation service wants a name it can drop straight into text, and it uses the code itself when the name is null. So a static lookup by code that returns null when it does not know the code is exactly what it expects.

I build the name on top of mapToLanguageKey rather than on java.util.Locale display names. That keeps the name consistent with the keys the rest of the module already uses, and it inherits the dash fallback. Locale would also produce strings such as a region in parentheses, which this table never does. Cleaning the key is enough: trim it, turn underscores into spaces, and uppercase the first character. I leave the table values untouched because other code compares against them exactly. isLanguageVO and detectWhichLanguage match the key against LanguageVO.name, so "fixing" the table would change matching.

Some examples. "en" gives "English". "zh-CN" misses the direct lookup, normalizes to "zh" and gives "Chinese". "zh-Hant" lowercases to "zh-hant" and gives "Traditional Chinese". "mn" gives "Mongolian" without the trailing space, and "ga" gives "Irish". Null, "und" and an unknown code such as "xx" give null, so the caller falls back to the code. A key that trims to nothing would also give null rather than an empty string, although the table has none.

The class header comment talks about the static mapping helpers, so I extend it to mention the readable-name helper. Tests should pin down the examples above, especially the underscore, trailing-space and lowercase cases, plus the null results for "und" and unknown codes.

@@ -3,7 +3,8 @@
  * tags or the app's language keys such as "Chinese". Each detect method first answers blank text
  * synchronously, then hands the text to the identifier and reports through a callback once the
  * asynchronous task succeeds or fails. The static table and the two static mapping helpers convert
- * tags by a lowercase direct lookup, then by a fallback on the part before the first dash. The
+ * tags by a lowercase direct lookup, then by a fallback on the part before the first dash; a
+ * further static helper tidies the resulting key into a readable language name. The
  * match checks (detectWhichLanguage, isLanguage, isLanguageKey, isLanguageVO) are layered on
  * detectLanguage or detectLanguageKey and compare their output with a requested language.
  * getInstance supplies the shared instance, and release closes its identifier and clears the
@@ -294,6 +295,26 @@
     }
 
     /**
+     * 获取语言代码对应的可读语言名称（用于提示词、界面展示）
+     * 基于 mapToLanguageKey 的结果：去除首尾空格，下划线替换为空格，首字母大写
+     *
+     * @param langCode 语言代码，如 "en"、"zh-CN"、"zh-Hant"
+     * @return 可读语言名称，如 "English"、"Traditional Chinese"，无法识别返回 null
+     */
+    @Nullable
+    public static String getLanguageName(String langCode) {
+        String languageKey = mapToLanguageKey(langCode);
+        if (languageKey == null) {
+            return null;
+        }
+        String name = languageKey.trim().replace('_', ' ');
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * 规范化语言代码
      *
      * @param langCode 原始语言代码
